When a driver search by plate or phone number finds exactly one driver, the Greek text still uses the plural noun and reads as a grammar mistake. When it finds none, it says "Βρήκαμε 0 οδηγούς", which sounds mechanical. Both search messages should read as natural Greek for one match and for none, and stay as they are for any other count.

Both driversFoundByPlate and driversFoundByPhone pass the same four pieces to MessageFormatter.concatFour whatever the count is: the opening word, the count, a middle literal and the searched value. The middle literal always begins with " οδηγούς", the accusative plural. With count "1" and plate "XYZ123" the pieces are "Βρήκαμε ", "1", " οδηγούς με αριθμό πινακίδας " and "XYZ123", so the driver presumably reads "Βρήκαμε 1 οδηγούς…", which is wrong. A plate or a phone number normally points to one person, so the broken form is probably the one seen most often. Count "0" is grammatical but stiff, since Greek would negate the verb instead of counting to zero.

I branch on the count inside each of the two methods. For "1" the noun becomes " οδηγό" and the rest of the sentence and the four-piece shape stay the same, so plate "XYZ123" yields "Βρήκαμε ", "1", " οδηγό με αριθμό πινακίδας ", "XYZ123". For "0" the number disappears and the message is two pieces, "Δεν βρήκαμε οδηγούς με αριθμό πινακίδας " and then the plate, which fits concatTwo. The phone version gets the same treatment with its own wording. Any other count falls through to the present return statement.

Choosing the form in the caller would be the wrong place, because which numbers take a singular is a rule of the language and the count already arrives here. DisplayUtils simply creates a GreekMessages and assigns it to appStrings, and that keeps working because neither signature changes. I also considered one shared private method for both searches, but the sentences differ in their middle literal, and splitting the noun away from the rest would make the Greek harder to read and to correct. Whole literals repeated in two methods are easier for a translator to check.

The count is text, so I compare it as text rather than parse it. Parsing would bring in a failure path for values that are accepted today. Writing the comparison as "1".equals(count) also means a null count does not fail there; it reaches concatFour exactly as it does now. Something like "01" would not match and would keep the plural, which is no worse than today. In Greek only one itself is singular, so "11" and "21" rightly keep " οδηγούς", and a check on the last digit would be a mistake. The comments on both methods describe a fixed four-piece layout, so they have to mention the two special counts as well.

A test should pin "0", "1", "2" and "21" for each method, with the full expected sentence, including the spaces around the count and before the plate or phone. The "2" and "21" cases guard the existing text, and the "0" case should check that no digit from the count is left in the sentence. It is worth covering the phone method separately, since its literals are its own and a slip there would not show up in the plate cases.

@@ -441,10 +441,18 @@
     /**
      * Four pieces alternate literal, count, literal and plate. Count arrives as a string, so the
      * caller does any number formatting. For count "2" and plate "XYZ123" the order is prefix,
-     * "2", middle literal, "XYZ123".
+     * "2", middle literal, "XYZ123". Count "1" keeps that order but takes the singular noun; only
+     * one itself is singular in Greek, so "21" stays plural. Count "0" drops the number and uses
+     * a negated sentence followed by the plate.
      */
     @Override
     public String driversFoundByPlate(String count, String plateNumber) {
+        if ("0".equals(count)) {
+            return MessageFormatter.concatTwo("Δεν βρήκαμε οδηγούς με αριθμό πινακίδας ", plateNumber);
+        }
+        if ("1".equals(count)) {
+            return MessageFormatter.concatFour("Βρήκαμε ", count, " οδηγό με αριθμό πινακίδας ", plateNumber);
+        }
         return MessageFormatter.concatFour("Βρήκαμε ", count, " οδηγούς με αριθμό πινακίδας ", plateNumber);
     }
 
@@ -924,11 +932,18 @@
     }
 
     /**
-     * Same four-piece shape as driversFoundByPlate, with the phone number as the last piece in
-     * place of the plate.
+     * Same shapes as driversFoundByPlate, with the phone number as the last piece in place of the
+     * plate. Counts "0" and "1" get their own wording here too, so a change to how one method
+     * treats them should be made in both.
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
+        if ("0".equals(count)) {
+            return MessageFormatter.concatTwo("Δεν βρήκαμε οδηγούς με αριθμό κινητού τηλεφώνου ", phone);
+        }
+        if ("1".equals(count)) {
+            return MessageFormatter.concatFour("Βρήκαμε ", count, " οδηγό με αριθμό κινητού τηλεφώνου ", phone);
+        }
         return MessageFormatter.concatFour("Βρήκαμε ", count, " οδηγούς με αριθμό κινητού τηλεφώνου ", phone);
     }
 
